Group activity objects only accept their member list whole. A fresh object holds no list at all, so code that collects participants one by one has to build and hand over its own list. Asking for the size risks a null dereference until a list has been set. I want to be able to add a single member, add a batch of members, and ask how many members there are, without knowing whether a list exists yet. A fresh activity should report zero members, and the current getter and setter should behave exactly as they do now.

Today the class keeps `members` as a plain `List<FriendInfo>` that starts out null. The only way to change it is `setMembers`, which stores the caller's list reference as it is. `getMembers` hands that same reference back. So anyone who wants to add one participant to a freshly built activity has to check for null, create a list, add to it and then call the setter. Calling `getMembers().add(...)` on a new object throws a NullPointerException, and so does `getMembers().size()`.

I want to add three small operations on the member list: append one member, append several, and count them. Each append creates an `ArrayList` on demand when nothing has been set yet. None of them changes what `getMembers` or `setMembers` do. A fresh object still returns null from `getMembers` until someone sets or adds a member. Code that relies on that null keeps working.

The code suggests another route: initialise `members` to an empty list at declaration. I am not doing that. It would change what `getMembers` returns on a new object from null to an empty list. Callers or serialisers that treat null as "members not loaded" would quietly see different data. Lazy creation inside the new methods keeps that observable default as it is.

On naming, I am deliberately avoiding the get and is prefixes for the count. This object is probably mapped to and from JSON or saved state somewhere. A `getMemberCount` accessor could show up as a new bean property in that output. `countMembers` is not a property under JavaBeans rules. `addMember` and `addMembers` are not either, because they take arguments and carry no set prefix. No new field is introduced either, so the serialised form of the class stays exactly as it was. The `serialVersionUID` of 1L needs no thought.

Sharing the list needs some care. When `setMembers` has stored a caller's list, the add methods append to that very list, so the caller sees the new entries too. That matches how the class already treats the list. I update the field comment to say so rather than copying defensively, which would change the setter's contract. One consequence is that an unmodifiable list passed to `setMembers` makes `addMember` throw UnsupportedOperationException. That is the list's behaviour, and it is the same thing `getMembers().add(...)` would do today.

Other edge cases: `addMember(null)` appends a null entry, as `ArrayList.add` allows. I do not filter it, since the class does no validation elsewhere. `addMembers(null)` adds nothing and returns early, and in that case it does not create a list either. `addMembers` with an empty list does create one, which I think is fine. Passing the object's own list to `addMembers` duplicates its entries, because `ArrayList.addAll` takes a snapshot of the argument first. The order of appended members follows the argument's iteration order.

Two examples. On a new object, `countMembers()` gives 0 and `getMembers()` gives null. After `addMember(a)`, `getMembers()` is a new list holding just `a`, and `countMembers()` gives 1. If instead `setMembers(list)` was called with a two-element list, a following `addMember(c)` makes that same list three long. `countMembers()` then returns 3, and the caller's own `list.size()` is 3 as well. Under the present code the first case needs manual list creation, and the count would throw.

The class header says getters and setters only copy values. That stays true, but the header should mention the new helpers, so I extend it. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List` import. A test should pin down four things. A fresh object counts zero and still returns null from `getMembers`. `addMember` on a fresh object creates a one-element list. Adding after `setMembers` mutates the caller's list. `addMembers(null)` leaves `getMembers()` null.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a group activity. It holds identifiers, name, date, cost, end time,
  * address and description, plus the title image and group icon, each as a string and a numeric id.
- * It also holds the member list and a join flag. Getters and setters only copy values. Several
+ * It also holds the member list and a join flag. Getters and setters only copy values; separate
+ * helpers append members, creating the list when none is set yet, and count them. Several
  * setters take parameters named differently from their fields but store them unchanged.
  */
 package com.garritia.smartcommunity.chatMgr.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivitiesInfo implements Serializable {
@@ -33,7 +35,8 @@
     
     /**
      * Starts null, not as an empty list; setMembers stores the caller's list itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here. addMember and addMembers create an ArrayList only while
+     * this is null; otherwise they append to the stored list, which the caller then sees too.
      */
     private List<FriendInfo> members;
 	
@@ -160,6 +163,37 @@
 		this.members = members;
 	}
 
+	/**
+	 * Appends one member, creating the list first if none has been set. When a list was given
+	 * to setMembers, the member is added to that same list.
+	 */
+	public void addMember(FriendInfo member) {
+		if (members == null) {
+			members = new ArrayList<FriendInfo>();
+		}
+		members.add(member);
+	}
+
+	/**
+	 * Appends every member of the given list in order; a null list adds nothing.
+	 */
+	public void addMembers(List<FriendInfo> more) {
+		if (more == null) {
+			return;
+		}
+		if (members == null) {
+			members = new ArrayList<FriendInfo>();
+		}
+		members.addAll(more);
+	}
+
+	/**
+	 * Number of members held now, 0 while no list has been set.
+	 */
+	public int countMembers() {
+		return members == null ? 0 : members.size();
+	}
+
 	public boolean isJoin() {
 		return isJoin;
 	}
